Event filters can be lost when the connection moves from HTTP to sockets. Filters cached while HTTP is in use are never announced to the socket after a successful upgrade, so their events silently stop arriving. The same happens on a first socket connection that follows a period off sockets. Once sockets are in use, the socket should know every cached filter, and one filter that fails to send must not hold back the others. A subscribe or unsubscribe message meant for the socket should also not go out over HTTP if the transport changes while it is being prepared.

The gap sits between two moments that the present code treats separately: the socket reporting that it is connected, and the class deciding that it uses sockets. Cached filters are replayed only from the connected handler, through resendSocketSubscriptions, and that function does nothing unless useSockets is true. In tryUpgrade, useSockets becomes true only in the success branch, after the socket has already answered. Nothing in that branch looks at the filters.

So if the connected event arrives before the upgrade result, which is probably the usual order, the replay is skipped because useSockets is still false. When the result then turns useSockets on, the branch resets the timer and completes. The connection looks healthy, yet the socket has never heard of the filters. Nothing fails, which makes this worse than an error: events for those filters just stop.

There is a second way to lose them. The handler uses initialSocketConnected to skip the first connected event altogether. That makes sense when sockets are in use from the start, since a new filter is then sent as its own message. It is wrong when the first attempt at sockets failed, or when the class spent time on HTTP before any socket ever connected. Then the first connected event is exactly the one that matters, and it only sets the flag.

A concrete case: useSockets is false, initialSocketConnected is false, and the cache holds one filter. An upgrade starts and the connected event fires. Today the handler sets initialSocketConnected to true and sends nothing; the success branch sets useSockets to true and sends nothing either. If initialSocketConnected is already true, the handler does call resendSocketSubscriptions, but the useSockets check stops it. The filter stays unsent in both variants until some later reconnection.

What is really missing is a memory of whether the socket is behind the cache. I want one private flag for that, socketFiltersOutdated. It becomes true whenever useSockets is assigned false, and whenever the socket connects again after its first connection. resendSocketSubscriptions clears it only when sockets are in use and it is about to send. Called too early, it returns and leaves the flag standing, so the next call finds the work still to do.

Marking from the useSockets setter is deliberate. The flag has to follow every way off sockets, and those assignments are probably spread over the failure paths of the class. Setting it beside each one would work today and break with the next one somebody adds. The setter assigns the field first and the flag second, so a connected event landing between the two sees sockets as off and cannot clear a mark that is still needed. The property keeps its name, type and visibility.

With that in place the same case runs differently. The connected event sets initialSocketConnected and calls resendSocketSubscriptions, which returns because useSockets is false. The success branch sets useSockets to true, resets the timer and calls resendSocketSubscriptions again. The flag is still true from the time off sockets, so the one filter goes out and the flag drops to false. The call comes after the timer reset, so the upgrade bookkeeping is finished before any filter work starts.

The simpler alternative is to turn useSockets on before the upgrade result is known, so that the existing handler passes its check. I don't want that, because useSockets also decides where ordinary messages go, and they would be routed to a socket that may yet fail. Dropping the initialSocketConnected test is no answer either: every first connection would then repeat filters already sent individually. With the flag, a first connection on which sockets were chosen from the start still sends nothing extra.

The opposite event order needs a thought. If the upgrade result comes first and the connected event second, the success branch sends the filters, and the handler sends them again if initialSocketConnected was already true. I accept that repeat. Every reconnection already replays the whole cache, so the receiving side probably tolerates a repeated subscribe, and a duplicate is far cheaper than a missing one. Suppressing it would mean guessing whether an event is still on its way, and a wrong guess brings the original gap back.

The replay has its own weak spot. All filter messages go into a single Completable.concat, and the first error ends the chain, as the comment there admits. With three cached filters where the second send fails, only the first reaches the socket today. Since the upgrade is about to depend on this function, that matters more than before. Completing each send in place on error means the first and third go out. The failure is still swallowed, as now, and the order and the shared transaction remain.

The last piece is the reverse switch. sendFilterMessage waits for an access token and the session, then hands its message to sendMessage, which picks the transport only after resolving the subject. If sockets are left during that wait, a subscribe or unsubscribe payload goes to httpEnvelopeManager. Those payload types live in a socket package, so HTTP probably has no use for them. Checking useSockets just before calling sendMessage would only narrow the window, because the subject is resolved after that point.

I therefore split the subject work out of sendMessage into a private resolveSubject, which keeps the access token request, the appending of the client subject and the write-back into the envelope. sendMessage resolves and then chooses between socket and HTTP exactly as before, still at the last moment. sendFilterMessage resolves and then either sends to the socket or completes quietly. Dropping the message is safe provided the filter change is already in the cache, which it should be by then, because leaving sockets has also marked the cache as outdated and the next socket connection replays it. The comment naming sendMessage as the one that resolves placeholders has to name resolveSubject instead.

For callers the surface stays put. BootstrapConfigurator constructs this class directly and QueueReadyHandler takes an instance of it, and neither the constructor nor any public signature moves. The flags stay plain fields like their neighbours. I am not adding locking here, so two threads replaying at the same instant could at worst repeat or narrowly miss each other, much as the existing flags already allow.

Tests should pin down both event orders around an upgrade, with initialSocketConnected both false and true, and check that a cached filter reaches socketManager at least once. A first connection with sockets chosen from the start must send no replay, and a plain reconnection must still send one. Another case makes the second of three sends fail and expects the third to go out. The last switches useSockets to false while the token is pending and expects no subscribe message at httpEnvelopeManager, while an ordinary message in the same situation still goes there.

@@ -83,13 +83,25 @@
     /**
      * Decides the transport used by sendMessage, subscribe, unsubscribe,
      * sendAllMessagesImmediately and the envelopes returned by suspend.
+     * Assigning false also marks the cached filters as outdated on the socket.
      */
     var useSockets = false
-    /**
-     * Stays false until the first connected event, so that event does not resend filters; every
-     * later connected event does.
+        set(value) {
+            field = value
+            if (!value) {
+                socketFiltersOutdated = true
+            }
+        }
+    /**
+     * Stays false until the first connected event. That event does not by itself mark the cached
+     * filters as outdated; every later connected event does.
      */
     private var initialSocketConnected = false
+    /**
+     * Whether the socket has yet to be told about the cached filters, either because sockets were
+     * not in use for a while or because the socket has reconnected.
+     */
+    private var socketFiltersOutdated = false
     /**
      * Records the emitters that messageHandler was attached to, so terminateMessageReceivers can
      * detach it from exactly those.
@@ -134,12 +146,22 @@
             ?: true
     }
 
+    /**
+     * Sends the cached filters over the socket if it has yet to be told about them. While sockets
+     * are not in use the filters stay marked as outdated, so that a later call sends them.
+     */
     private fun resendSocketSubscriptions() {
+        if (!useSockets || !socketFiltersOutdated) {
+            return
+        }
+        socketFiltersOutdated = false
+
         // A single transaction is shared by every filter message, and Completable.concat sends
-        // them one after another; a failing send ends the chain and its error is swallowed.
-        if (useSockets && eventFilterCache.filters.isNotEmpty()) {
+        // them one after another; the error of a failing send is swallowed on its own, so the
+        // filters after it are still sent.
+        if (eventFilterCache.filters.isNotEmpty()) {
             val transaction = transactionProvider.get()
-            eventFilterCache.filters.map { sendFilterMessage(transaction, it) }
+            eventFilterCache.filters.map { sendFilterMessage(transaction, it).onErrorComplete() }
                 .let {
                     Completable.concat(it).subscribe({
                     }, {
@@ -247,7 +269,7 @@
                 UnsubscribeMessage(filter.subject.toList(), filter.type)
             }
         }
-        // The subject holds placeholders that sendMessage passes through subjectUpdater before the
+        // The subject holds placeholders that resolveSubject passes through subjectUpdater before the
         // envelope is sent.
         val envelope = MessageEnvelope(
             data = messageData,
@@ -261,7 +283,16 @@
         return Singles.zip(accessTokenProvider.getAccessToken(transaction), sessionInfoProvider.get().getSession(transaction))
             .flatMapCompletable { (_, session) ->
                 val readyMessage = QueueReadyMessage(envelope, session.sessionId, "misc", true)
-                sendMessage(transaction, readyMessage).ignoreElement()
+                resolveSubject(transaction, readyMessage, null).flatMapCompletable {
+                    // Filter messages are meant for the socket only. If sockets were left in the
+                    // meantime the message is dropped, and the cached filters are sent once
+                    // sockets are in use again.
+                    if (useSockets) {
+                        socketManager.sendMessage(it).ignoreElement()
+                    } else {
+                        Completable.complete()
+                    }
+                }
             }.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
     }
 
@@ -273,6 +304,25 @@
         queueReadyMessage: QueueReadyMessage,
         clientSubject: String?,
     ): Single<MessageEnqueueStatus> {
+        return resolveSubject(transaction, queueReadyMessage, clientSubject).flatMap {
+            // useSockets is read only when the subject update emits, not when sendMessage is
+            // called, so a fallback in between changes the transport.
+            if (useSockets) {
+                socketManager.sendMessage(it)
+            } else {
+                httpEnvelopeManager.sendMessage(it)
+            }
+        }
+    }
+
+    /**
+     * Resolves the placeholders in the message's subject, leaving the choice of transport to the caller
+     */
+    private fun resolveSubject(
+        transaction: ServiceTransaction,
+        queueReadyMessage: QueueReadyMessage,
+        clientSubject: String?,
+    ): Single<QueueReadyMessage> {
         // Append the client subject, if any, to the envelope's subject
         var subject = queueReadyMessage.envelope.subject ?: "sessionId={sdkSessionIdSubject}{profileIdSubject}"
         // Example: an envelope subject "a" and a clientSubject "b" give "a,b"; a null envelope
@@ -289,14 +339,6 @@
                 // QueueReadyMessage is modified.
                 queueReadyMessage.envelope.subject = it
                 queueReadyMessage
-            }.flatMap {
-                // useSockets is read only when the subject update emits, not when sendMessage is
-                // called, so a fallback in between changes the transport.
-                if (useSockets) {
-                    socketManager.sendMessage(it)
-                } else {
-                    httpEnvelopeManager.sendMessage(queueReadyMessage)
-                }
             }
         }
     }
@@ -452,6 +494,9 @@
                         // A successful upgrade resets the timer so that later failures start from
                         // its initial state.
                         connectionUpgradeTimer.resetForSuccess()
+                        // A connected event seen before useSockets was set could not send the
+                        // cached filters, so they are sent here.
+                        resendSocketSubscriptions()
                         Completable.complete()
                     }
             }
@@ -473,9 +518,13 @@
              SocketConnectionState.connecting, SocketConnectionState.failed, SocketConnectionState.closed, SocketConnectionState.disconnected, SocketConnectionState.disabled -> {
                 }
                 SocketConnectionState.connected -> {
-                    // The first connection only sets the flag; every reconnection after that
-                    // resends the cached filters.
-                    if (initialSocketConnected) resendSocketSubscriptions() else initialSocketConnected = true
+                    // Every reconnection resends the cached filters; the first connection does so
+                    // only if sockets were not in use for a while before it.
+                    if (initialSocketConnected) {
+                        socketFiltersOutdated = true
+                    }
+                    initialSocketConnected = true
+                    resendSocketSubscriptions()
                 }
             }
         }
